Tapping "switch account" on the auto-login dialog does not stop the auto login. The dialog closes, but the countdown started by `show()` keeps running, so about 1.9 s after the dialog appeared, `autoEnd` still fires and logs the player in on the stored account. This happens even though they asked to use a different one. A second tap can report the switch twice, and showing the dialog again while a countdown is pending ends auto login twice. Choosing to switch must cancel auto login for good, and each show must end it at most once.

The dialog drives auto login with a handler countdown. `show()` queues message 0 with a 1700 ms delay before calling `super.show()`. According to the field comment, message 0 starts the slide-out and queues message 1, which ends auto login. The handler calls `slideOut` on `contentLayout` and later `dismiss()`, and in between it presumably calls the listener's `autoEnd`. The switch button gets a `SwitchClickListener`, which dismisses the dialog. The flow side implements both `autoEnd` and `clickSwitch` in `AutoLoginCallback`, so a switch tap is probably reported through `clickSwitch`.

Nothing connects the tap to the countdown. `dismiss()` only calls `super.dismiss()`, and no code removes the queued messages. Suppose the player taps switch at 1000 ms. The dialog closes, but at 1700 ms message 0 still slides out a view that is no longer on screen. At about 1900 ms message 1 still calls `autoEnd`, and the flow finishes the auto login it was told to abandon. The callback then sees both `clickSwitch` and `autoEnd`. A tap at 1800 ms, during the slide-out, has the same result, because message 1 is already queued.

There is a second, smaller hole in `show()`. Each call queues a fresh message 0 without looking at what is already pending. If the dialog is shown at 0 ms and again at 500 ms, message 0 arrives at 1700 and 2200 ms. Each one queues its own message 1, so `autoEnd` runs twice, at about 1900 and 2400 ms. The fix for both holes is the same idea: the countdown has to be droppable. So I add a small package-private `cancelCountdown()` that removes messages 0 and 1 from `handler`. `Handler.removeMessages` is a no-op when nothing matches, so it is safe to call at any time.

The obvious place for the cancel looks like `dismiss()`, since it is already overridden. I reject that, because the handler itself calls `dismiss()` at the end, and because the back key cancels the dialog through `dismiss()` too. Today a back press still lets the countdown run and log the player in. If `dismiss()` dropped the messages, a back press would close the dialog with neither `autoEnd` nor `clickSwitch` ever called, and the login flow would hang. That is worse than the bug. The cancel has to be tied to the switch tap specifically.

`SwitchClickListener` lives elsewhere and stays as it is. Instead, in `onCreate` I keep it as a `View.OnClickListener` and install an anonymous listener in front of it. That listener calls `cancelCountdown()`, disables the tapped view, and then delegates to the original `onClick`. Since `setOnClickListener` already accepts a `SwitchClickListener`, the type must implement `View.OnClickListener`, so holding it in that type compiles. `View` is already imported. The cancel happens before delegation, so whatever the original listener does with the dialog or the listener, the countdown is gone first.

Disabling the button covers the double tap. Two quick taps could otherwise both reach `SwitchClickListener` before the window goes away and report the switch twice. A disabled button cannot fire again. This does create one thing I must handle: `onCreate` runs only once per dialog, so a dialog shown again after a switch would keep a dead button. `show()` therefore re-enables `switchButton` when it exists. On the very first show `switchButton` is still null, because `onCreate` runs inside `super.show()`, so the null check is needed.

In `show()` the order becomes: cancel any pending countdown, re-enable the button, queue message 0 at 1700 ms, then call `super.show()`. A repeated show now restarts the countdown instead of stacking a second one. With the 0 ms and 500 ms example, only the 500 ms message 0 survives, the slide-out starts at 2200 ms, and `autoEnd` runs once at about 2400 ms. A single show behaves exactly as before: slide-out at 1700 ms, end at about 1900 ms. The comment in `show()` already states those times, so I keep them and add one clause about dropping a leftover countdown. I also extend the handler field's comment, because it describes the two messages and now needs to say when they are dropped.

Edge cases follow from this. A tap during the 200 ms slide-out window removes message 1 before it is delivered, so `autoEnd` does not follow. A tap after message 1 has run cannot happen, because the dialog is already being dismissed. A back press keeps today's behaviour, since nothing on that path touches the handler. `delayFactor` still scales the gap before message 1, because that message is queued by the handler, which this change leaves alone. `showNickname` and the slide animations are unaffected.

A test should pin down four things. Showing the dialog, clicking the switch button before 1700 ms and advancing the looper past 2000 ms must give no `autoEnd` call and exactly one `clickSwitch`. A click after 1700 ms but before message 1 must also give no `autoEnd`. Two `show()` calls 500 ms apart must give exactly one `autoEnd`. After a switch and a fresh `show()`, the button must be enabled again and the countdown must end auto login normally.

@@ -39,7 +39,8 @@
     AutoLoginListener listener;
 
     /**
-     * Message 0 starts the slide-out, and message 1, queued from there, ends auto login.
+     * Message 0 starts the slide-out, and message 1, queued from there, ends auto login. Both are
+     * dropped when the switch button is tapped, and before each show queues a new countdown.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new AutoLoginHandler(this);
@@ -75,19 +76,44 @@
 
         nameText = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_name", "id", context));
         switchButton = (Button) findViewById(CommonUtil.getResourcesID("login_auto_switch", "id", context));
-        switchButton.setOnClickListener(new SwitchClickListener(this));
+        final View.OnClickListener switchClick = new SwitchClickListener(this);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop the countdown first, so autoEnd can no longer follow a switch. The button
+                // is disabled so a second tap does not report the switch twice.
+                cancelCountdown();
+                v.setEnabled(false);
+                switchClick.onClick(v);
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A countdown left from an earlier show is dropped first, so autoEnd runs once per show.
         // Queued before super.show(), so the countdown starts at the show call. Slide-out starts
         // at 1700 ms, and autoEnd plus dismiss follow at about 1900 ms.
+        cancelCountdown();
+        if (switchButton != null) {
+            // A switch tap disabled it, and onCreate does not run again on a later show.
+            switchButton.setEnabled(true);
+        }
         handler.sendEmptyMessageDelayed(0, 1700);
         super.show();
     }
 
     public void setListener(AutoLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消自动登录倒计时
+     * Drops the queued slide-out and autoEnd messages. Safe to call when nothing is queued.
+     */
+    void cancelCountdown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
     }
 
     /**
